The emergency leave always waits a fixed twenty seconds for the document processor's answer, and nothing lets an operator change that. A slow cluster may need a longer wait. A setup that wants the departing page's request released sooner may need a shorter one. When the wait does run out, the caller gets only the generic "emergency leave failed" text, usually followed by nothing useful.

The wait should be configurable, with the present twenty seconds as the default. A wrong value must fall back safely. A timeout should produce its own message that names the client, the document and the time waited.

Today the wait is the constant RESPONSE_TIMEOUT, 20000 milliseconds. The last line of impl_emergencyLeave passes it straight to the get of the future returned by docProxy.sendRequest. When no answer arrives in that time, get throws a TimeoutException. perform has no dedicated handler for it, so it falls into the catch-all. The catch-all builds "RT2: emergency leave failed: " plus e.getMessage(). A TimeoutException from a future's get often carries no message, so the caller probably sees "RT2: emergency leave failed: null". That tells nobody that the processor simply did not answer, or how long the server waited.

I want two things. The wait should come from configuration, with 20000 as the default. A timeout should get its own readable OXException. The class is already a Spring @Service with an optional @Autowired registry, so a @Value-injected setting is the natural source. A new REST parameter could carry the wait per request, but that would let every client decide how long a server thread blocks. It would also widen the action's parameter set, which belongs to the protocol, not to this one handler. A server-side setting keeps the request format as it is.

I inject the setting as a String rather than a long. The placeholder is "${rt2.emergencyleave.responsetimeout:" + DEFAULT_RESPONSE_TIMEOUT + "}". That is a compile-time constant because the renamed constant is a static final long with a literal initializer. If the context has no property placeholder support, the literal placeholder text is probably left in the field. Converting that to a long would fail while the bean is being created and take the whole action down. As a String it just fails to parse, and the action keeps working. The field is also null when the class is built outside Spring, for example in a unit test, so null has to mean "use the default".

A new package-private getResponseTimeout does the interpreting. Null or blank gives DEFAULT_RESPONSE_TIMEOUT without comment. A value that parses to a positive long is used as is. Zero, a negative number, or text that is not a number gives the default plus a warning, so a typo in the configuration shows up in the log instead of being silently ignored. I treat zero as invalid on purpose. A zero wait would make get give up almost at once and turn every emergency leave into a failure, which is never what an operator means. A small package-private setter for the raw setting lets a test drive these cases without reflection.

perform calls getResponseTimeout once, after the missing-parameter check and before the try. It hands the value to impl_emergencyLeave, whose private signature gains a timeout argument. This means the value used for the wait and the value printed in a timeout message are the same. It also means a bad setting is parsed and warned about once per request rather than twice. The warning then repeats on every emergency leave until the setting is fixed. I accept that because these requests are rare and the noise is useful.

The new TimeoutException handler sits after the InterruptedException handler and before the catch-all, so the catch-all no longer sees timeouts. Its message is "RT2: no answer to the emergency leave of client " plus the client uid parameter, then " on document " plus the doc uid parameter, then " within " plus the timeout and " ms". The raw parameters are safe to use here because perform has already rejected requests that lack them. The original exception stays attached as the cause. DocProxyNotFoundException, ServiceNotAvailableException, InterruptedException and every other failure keep their present handling and texts. That includes a malformed leave-data JSON, which still reports as "emergency leave failed".

The comment on the constant currently says a TimeoutException is reported as a failed emergency leave. Once timeouts have their own handler, that is no longer true, so the comment has to change with the constant's rename. The new field gets its own comment that names the fallback rule.

Two examples. With no setting configured, the placeholder default yields "20000", the wait is 20000 ms, and a request that gets an answer behaves exactly as today. If client c1 on document d1 gets no answer, the text today probably ends in "failed: null". It becomes "RT2: no answer to the emergency leave of client c1 on document d1 within 20000 ms". With the setting "5000", the wait is 5000 ms and the message says "within 5000 ms". With "abc" or "-1", a warning is logged, the wait is 20000 ms, and the message says "within 20000 ms".

Nothing else in the program needs to change. The action factory still creates the same class through the same public perform method, and the registry lookup, request building and JSON result are untouched. Only two imports are new: TimeoutException from the standard library and Value from the Spring annotation package the file already uses for Autowired.

A test should check that getResponseTimeout returns 20000 for null, blank, "0", "-5", "abc" and an unresolved placeholder string, and returns 750 for " 750 ". It should also give perform a doc proxy whose future never completes, with a tiny configured wait. It should then check that the OXException carries the "no answer" text with the client, the document and that exact number, with the TimeoutException as its cause.

@@ -23,11 +23,13 @@
 import com.calralia.tools.session.ServerSession;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,10 +43,19 @@
     private static final Logger log = LoggerFactory.getLogger(EmergencyLeaveAction.class);
 
     /**
-     * Milliseconds to wait for the processor's answer; past this the future's get throws a
-     * TimeoutException, which perform reports as a failed emergency leave.
+     * Milliseconds to wait for the processor's answer unless the setting below names another
+     * positive value; past this the future's get throws a TimeoutException, which perform reports
+     * as an unanswered emergency leave.
      */
-    private static final long RESPONSE_TIMEOUT = 20000;
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 20000;
+
+    /**
+     * The configured wait for the processor's answer in milliseconds, kept as text, or null outside
+     * a Spring context. getResponseTimeout falls back to DEFAULT_RESPONSE_TIMEOUT for a missing,
+     * malformed or non-positive value.
+     */
+    @Value("${rt2.emergencyleave.responsetimeout:" + DEFAULT_RESPONSE_TIMEOUT + "}")
+    private String responseTimeoutSetting;
 
     /**
      * The field is not required, so it stays null on a node without a doc proxy registry;
@@ -60,8 +71,9 @@
         if (missing != null) {
             throw new OXException("Missing parameter: " + missing);
         }
+        final long timeout = getResponseTimeout();
         try {
-            return new AJAXRequestResult(RT2MessageFactory.toJSON(impl_emergencyLeave(requestData, session), false));
+            return new AJAXRequestResult(RT2MessageFactory.toJSON(impl_emergencyLeave(requestData, session, timeout), false));
         } catch (DocProxyNotFoundException | ServiceNotAvailableException e) {
             // These two exceptions already carry a readable message, so it is passed on as is
             // instead of getting the prefix used by the catch-all below.
@@ -71,12 +83,15 @@
             // calling thread still sees the interruption.
             Thread.currentThread().interrupt();
             throw new OXException(e);
+        } catch (TimeoutException e) {
+            throw new OXException("RT2: no answer to the emergency leave of client " + requestData.getParameter(RESTParameters.PARAMETER_CLIENTUID)
+                + " on document " + requestData.getParameter(RESTParameters.PARAMETER_DOCUID) + " within " + timeout + " ms", e);
         } catch (Exception e) {
             throw new OXException("RT2: emergency leave failed: " + e.getMessage(), e);
         }
     }
 
-    private RT2Message impl_emergencyLeave(AJAXRequestData requestData, ServerSession session) throws Exception {
+    private RT2Message impl_emergencyLeave(AJAXRequestData requestData, ServerSession session, long timeout) throws Exception {
         if (docProxyRegistry == null) {
             throw new ServiceNotAvailableException("RT2: the doc proxies of this node are not available", RT2DocProxyRegistry.class.getName());
         }
@@ -94,6 +109,35 @@
         // The leave data arrives as a JSON string; malformed text throws JSONException, which
         // perform reports as a failed emergency leave.
         request.setBody(new JSONObject().put(RESTParameters.PARAMETER_LEAVE_DATA, new JSONObject(requestData.getParameter(RESTParameters.PARAMETER_LEAVE_DATA))));
-        return docProxy.sendRequest(request).get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+        return docProxy.sendRequest(request).get(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the configured wait for the processor's answer in milliseconds. A missing or blank
+     * setting yields DEFAULT_RESPONSE_TIMEOUT; a malformed or non-positive one does too, with a
+     * warning, so a wrong configuration does not go unnoticed.
+     */
+    long getResponseTimeout() {
+        final String setting = responseTimeoutSetting;
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_RESPONSE_TIMEOUT;
+        }
+        try {
+            final long timeout = Long.parseLong(setting.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("RT2: emergency leave response timeout {} is not positive, using {} ms", setting, DEFAULT_RESPONSE_TIMEOUT);
+        } catch (NumberFormatException e) {
+            log.warn("RT2: emergency leave response timeout {} is no number, using {} ms", setting, DEFAULT_RESPONSE_TIMEOUT);
+        }
+        return DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    /**
+     * Sets the raw response timeout setting, as the Spring context does through the field.
+     */
+    void setResponseTimeoutSetting(String setting) {
+        responseTimeoutSetting = setting;
     }
 }
